The volume-key test cannot fail in its second half. After choosing Music it slides the bar to 4 and then checks, after pressing volume down, that the bar still reads 4. That is already true before the key is pressed, so an activity that ignored the key would still pass. The test also tries only one stream. A key handler tied to Music, or to the first stream chosen, would go unnoticed. The test should make the stream level differ from the bar before each key press. It should do this for every stream button and for both volume keys.

The test volumeKeysMoveTheBarToTheChosenStreamLevel has two halves. The first presets the ring level to 2, opens the screen and presses volume up before any button is chosen. It asserts that onKeyDown returns false, that the bar shows 2 and that no stream changed. The second half taps Music, calls bar.setProgress(4), captures levels() and presses volume down. It then asserts that the bar shows 4 and that every stream level is unchanged. I am leaving the first half's checks as they are. Its contract before any choice is narrow, and I do not want to guess more of it.

The trouble is the second half's bar check. Slider and stream agree before the key arrives, because the bar was set to 4 and the slider pushes that value into Music. Nothing differs between the bar and the chosen stream's level, so there is nothing for the key to correct. Three kinds of activity pass the same way. One syncs the bar on the key. One does nothing on the key. One reads the wrong stream, as long as that stream also happens to hold 4 or leaves the bar alone. The test's name promises that the keys move the bar to the chosen stream's level, and no line currently checks that.

Take the present lines with a handler that ignores volume keys entirely. After tapping Music and sliding to 4, the bar is 4 and Music is 4. The key does nothing, the bar is still 4, and assertEquals(4, bar.getProgress()) passes. Now take the shape I want. After the tap and the slide, the test sets Music to 2 directly on the AudioManager, behind the bar's back. The bar still reads 4. The same ignoring handler leaves it at 4, and the assertion that the bar shows 2 fails. A handler that reads Music's level moves the bar to 2 and passes. The test then sets Music to 3 and presses volume up, so both key codes are proven and not only volume down.

The second gap is coverage. Only Music is ever chosen before a key press. A handler that always reads Music, or reads whatever stream was chosen first, satisfies the current lines. So I want the check to run for every button, each followed by both keys. STREAMS already fixes an order for levels(). The simplest way to pair each button with its stream is a parallel static array of button ids in that same Ring, Music, Alarm, System, Voice order. That is also the order stopPutsEveryStreamBack taps in. I am leaving that test's inline array alone rather than churning it. With the parallel array, the loop can tap BUTTONS[k] and set STREAMS[k] without a second lookup table inside the test.

Writing onKeyDown with a freshly built KeyEvent four or more times inside a loop gets noisy. So I want a small press helper next to tap. It takes a key code, builds the ACTION_DOWN event and returns what onKeyDown returns. The first half then reads assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP)) with the same meaning as before. The class comment says tests drive the screen with tap, so it needs to mention press as well or it becomes incomplete.

I still check that levels() is unchanged across each key press, capturing before after the direct setStreamVolume call. So the new lines keep the existing promise that the key itself changes no stream. They only sharpen the bar assertion, which becomes the bar equals the stream's actual level rather than a value the bar already had. I deliberately do not assert the return value of onKeyDown once a button is chosen. Nothing in the test pins that down today, and adding it would guess at behaviour rather than test the promised one.

On the values, the loop keeps bar.setProgress(4) after each tap, as the current test does. It then uses 2 for volume down and 3 for volume up. These must fit every stream's range. stopPutsEveryStreamBack already gives the voice stream level 5 and expects it back, so 4, 3 and 2 are all reachable levels. The 4 from the slide differs from the 2 set directly, and the 2 differs from the following 3. So each key press starts from a bar that disagrees with the stream, and a handler that skipped the key would always be caught.

What the test pins down afterwards is this. For each of the five buttons, once that button is chosen, volume down and volume up each bring the bar to that stream's current level and leave every stream unchanged. Before any choice, the earlier contract still holds: volume up returns false, the bar shows the preset ring level of 2 and no stream changes.

@@ -1,9 +1,9 @@
 /*
  * Checks VolumeActivity against Robolectric's AudioManager: the banner slot, the per-stream
  * buttons, the seek bar, the volume keys and restoring levels on stop. Each test gets a fresh
- * controller, calls open to run setup and find the bar, drives the screen with tap, and reads
- * stream levels straight from the AudioManager. Tests that preset levels do so before open, so the
- * activity sees them when it is created.
+ * controller, calls open to run setup and find the bar, drives the screen with tap and the volume
+ * keys with press, and reads stream levels straight from the AudioManager. Tests that preset
+ * levels do so before open, so the activity sees them when it is created.
  */
 package com.quasaro.next.sound.booster.pro;
 
@@ -30,6 +30,8 @@
      * position.
      */
     static final int[] STREAMS = {STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_SYSTEM, STREAM_VOICE_CALL};
+    /** The button for each entry of STREAMS, in the same order, so a loop can choose any stream. */
+    static final int[] BUTTONS = {R.id.but_Ring, R.id.but_Music, R.id.but_Alarm, R.id.but_System, R.id.but_Voice};
 
     final ActivityController<VolumeActivity> controller = Robolectric.buildActivity(VolumeActivity.class);
     /**
@@ -48,6 +50,10 @@
 
     void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    boolean press(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     int[] levels() {
@@ -105,15 +111,25 @@
         int[] before = levels();
         // Before any button is chosen, volume up returns false and changes no stream, and the bar
         // shows the ring level of 2 set before open.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(2, bar.getProgress());
         assertArrayEquals(before, levels());
-        tap(R.id.but_Music);
-        bar.setProgress(4);
-        before = levels();
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(4, bar.getProgress());
-        assertArrayEquals(before, levels());
+        for (int k = 0; k < STREAMS.length; k++) {
+            // The chosen stream's level is changed behind the bar's back, so the bar only matches
+            // it if the key read that stream's level; the key itself must change no stream.
+            tap(BUTTONS[k]);
+            bar.setProgress(4);
+            audio.setStreamVolume(STREAMS[k], 2, 0);
+            before = levels();
+            press(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(2, bar.getProgress());
+            assertArrayEquals(before, levels());
+            audio.setStreamVolume(STREAMS[k], 3, 0);
+            before = levels();
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(3, bar.getProgress());
+            assertArrayEquals(before, levels());
+        }
     }
 
     @Test
